The list of recently viewed screens only ever grows. Every screen the user opens adds an entry, and nothing ever drops an old one. Over time the stored string keeps getting longer, every read and write parses all of it, and the recents suggestions fill up with pages the user opened long ago. The user also has no way to take a single screen out of the history or to wipe it. The history should keep only a fixed number of the newest visits, and it should let one screen or all of them be forgotten.

Today `add` reads the stored JSON array and builds a new one. The new visit goes first, followed by every earlier entry whose `fileName` differs from the new screen's. It then writes the whole result back under "screens". Nothing in that loop limits how many entries it copies, so the array is one entry longer after every visit to a screen not seen before. `getCursor` walks the whole array and turns each entry into a suggestion row, so the recents part of the suggestions has no limit either. Beyond `add`, the class has no operation that changes the list. The only way to shorten it is to reach into the preferences file from outside.

The cap belongs in `add`, because that is where the list grows. I give the class a `MAX_SCREENS` constant of 20. The copy loop stops as soon as `result` holds that many entries. Because the new visit is already in `result` before the loop starts, the entries that fall off are always the oldest ones. The loop still skips the entry with the same file name, so a revisit never costs a slot. Take a stored list of twenty screens a1 to a20 and a visit to a new screen x. Today the result is x followed by all twenty, which is twenty-one entries. With the cap it is x followed by a1 to a19, and a20 is gone. Revisiting a5 in the same full list gives a5, then a1 to a4, then a6 to a20. That is twenty entries, and nothing is lost.

I also bound `getCursor` by the same number, reading at most `Math.min(screens.length(), MAX_SCREENS)` entries. A history written before the cap existed may already hold more than twenty entries. It keeps them until the next `add` trims it, and without this bound the suggestions would show all of them until then. Trimming the stored string inside `getCursor` would also work. I prefer that reading never writes, so the cursor only limits what it shows, and the next visit shortens what is stored.

For forgetting a single screen I add `remove(String fileName)`. It takes the file name, not a `ContentItem`, because the file name is the identity the list already uses for de-duplication. It is also the value the cursor exposes in `SUGGEST_COLUMN_TEXT_2`, so a caller holding a suggestion row can pass it straight in. The method copies every entry whose `fileName` differs, which keeps the rest in their order. It writes only when something was actually dropped. Removing a from [b, a, c] stores [b, c]. Removing z leaves [b, a, c] and does not write at all.

To forget everything I add `clear()`, which removes the "screens" key rather than storing an empty array. `read` already falls back to "[]" when the key is missing, so a cleared history reads as an empty array and `getCursor` returns zero rows. This matches what a fresh install gives.

Now that two methods write the list, I pull `prefs.edit().putString("screens", ...).apply()` into a small private `write` helper. The key and the JSON shape of each entry stay exactly as they are, and any history already saved on a device keeps loading. I leave `read`, the cursor columns and the `_id` numbering alone.

The comment at the top of the file and the Javadoc on `add` both describe the list as newest first with each file name once. They say nothing about the limit, so I extend both to mention that only the newest `MAX_SCREENS` are kept. That way neither describes a list that can grow without end.

Callers keep working as before. `WebViewActivity` still calls `add(screen)` with the same signature. `SearchActivity` still gets a cursor with the same four columns in the same order, newest first. The existing test assertions of one row and of zero rows still hold, because a single visit is far below the cap.

A test should pin down a few things. After `MAX_SCREENS + 1` distinct visits the cursor holds `MAX_SCREENS` rows, and the first visit is the one missing. Revisiting an entry in a full list keeps the count at `MAX_SCREENS` and moves that entry to row 0. `remove` of a present file name leaves the others in order. `remove` of an absent one changes nothing. After `clear` the cursor count is 0, and a following `add` yields exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps visited screens as a JSON array of title and file name under one key of its own
- * preferences file, newest first and with each file name only once. getCursor turns that array
+ * preferences file, newest first, with each file name only once and no more than MAX_SCREENS of
+ * them; older visits drop off the end. getCursor turns that array
  * into a MatrixCursor with the same suggestion columns that FTSDatabase's query returns, so the
  * two cursors have the same shape.
  */
@@ -23,6 +24,9 @@
  * suggestion, like FTSDatabase's.
  */
 public class RecentlyViewedScreens {
+    /** The most screens kept; a visit beyond it drops the oldest. */
+    static final int MAX_SCREENS = 20;
+
     private final SharedPreferences prefs;
     private final String pageUri;
 
@@ -43,8 +47,13 @@
         }
     }
 
+    private void write(JSONArray screens) {
+        prefs.edit().putString("screens", screens.toString()).apply();
+    }
+
     /**
-     * Puts the screen first, removing an earlier visit to it.
+     * Puts the screen first, removing an earlier visit to it, and keeps only the newest
+     * MAX_SCREENS visits.
      */
     public void add(ContentItem screen) {
         JSONArray screens = read();
@@ -56,18 +65,41 @@
         } catch (JSONException e) {
             return;
         }
-        for (int i = 0; i < screens.length(); i++) {
+        for (int i = 0; i < screens.length() && result.length() < MAX_SCREENS; i++) {
             JSONObject viewed = screens.optJSONObject(i);
             if (!viewed.optString("fileName").equals(screen.fileName)) result.put(viewed);
         }
-        prefs.edit().putString("screens", result.toString()).apply();
+        write(result);
+    }
+
+    /**
+     * Forgets the visit to the screen with this file name, keeping the others in their order.
+     * Does nothing when the screen is not in the list.
+     */
+    public void remove(String fileName) {
+        JSONArray screens = read();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < screens.length(); i++) {
+            JSONObject viewed = screens.optJSONObject(i);
+            if (!viewed.optString("fileName").equals(fileName)) result.put(viewed);
+        }
+        if (result.length() != screens.length()) write(result);
+    }
+
+    /**
+     * Forgets every visit.
+     */
+    public void clear() {
+        prefs.edit().remove("screens").apply();
     }
 
     public Cursor getCursor() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
         JSONArray screens = read();
-        for (int i = 0; i < screens.length(); i++) {
+        // A list stored before the limit may be longer; show only its newest entries.
+        int count = Math.min(screens.length(), MAX_SCREENS);
+        for (int i = 0; i < count; i++) {
             JSONObject viewed = screens.optJSONObject(i);
             String fileName = viewed.optString("fileName");
             cursor.addRow(new Object[]{i, viewed.optString("title"), fileName,
